Submitting a form that carries File or FileBlock entries reads each file completely into memory, then copies it into an in-memory body, then copies the whole body once more before sending. A log of tens of megabytes therefore costs several times its size in heap, which is risky on a phone. File contents should be streamed from disk while the request is sent. The bytes on the wire must stay exactly as today, with a known Content-Length. A missing file must still fail before any connection is opened.

Today doRun wraps the result of buildBody in a ByteArrayEntity, so the full multipart body exists as one byte array before the client is created. For a File entry, writeEntry calls readFile(new File(entry.value), 0, -1). That method allocates an array the size of the whole file and fills it with readFully. The array is then written into the ByteArrayOutputStream behind buildBody, and toByteArray copies that stream's buffer once more. A File entry therefore passes through at least three buffers as large as the file, and the stream's doubling growth adds slack on top. Nothing in the class limits entry size, so a large upload can simply run out of memory.

The fix is to send file contents straight from disk into the connection while keeping everything else the same. I plan to replace the ByteArrayEntity with a body entity of my own, built on AbstractHttpEntity from the same HttpClient package. Its writeTo writes each part's header and then either bytes held in memory or a slice of a file, copied in fixed-size chunks.

I want to keep the Content-Length header rather than switch to chunked transfer. The server has always received a body of declared length, and I would rather not find out whether it accepts chunked requests. This means the length must be known before sending. For File and FileBlock the slice length comes straight from the file size, using the same clamping readFile applies today. For String, FileData and ZipData the bytes come from the value and are small enough to keep.

ZipFile is the awkward case, because the compressed size is unknown until the data is compressed. Streaming gzip output straight to the socket would force chunked transfer for those forms. Instead I compress the file in chunks into memory while the body is prepared. Only the compressed bytes are held, never the raw file, and the length is exact. That is still far lighter than today, where the raw file array and the compressed array exist together.

The structure follows from this. buildBody keeps its name but now returns the entity. It turns each entry into a small Part record holding the header bytes plus either a data array or a file, start and count. writeEntry becomes preparePart and builds the same strings as before. String fields still use the name-only Content-Disposition and String.valueOf on the value, so a null value still sends the text null. Other types still use the filename form with application/octet-stream. ZipFile and ZipData still gain the .gz suffix.

Taken together, the boundary line, headers, data, trailing CRLF and closing delimiter are byte for byte what buildBody produced. The entity adds up the header lengths, data or count, two bytes of CRLF per part and the closing line to get its content length.

readFile splits into two methods. measureFile runs during preparation: it checks the path is a regular file, reads its length, and records part.start and part.count with the existing formula. The formula clamps start to 0..length, then takes the rest of the file when size is negative, or otherwise the smaller of size and the bytes left. copyFile runs during sending: it opens the file, seeks to start and copies exactly count bytes through a buffer of BUFFER_SIZE bytes.

Fixing the count at preparation is deliberate. Log files grow, and if copyFile re-read the length at send time a growing file would send more bytes than Content-Length declared. Now it sends exactly the measured slice. If the file shrank in between, raf.read returns -1 before count is reached and copyFile throws EOFException with the path. Padding or truncating silently would hide the problem.

Take the example in the existing comment: a 100-byte file with startPos 90 and size 20. Today readFile allocates a 10-byte array from offset 90 and that array goes into the body. With the new code measureFile records start 90 and count 10, and copyFile seeks to 90 and copies 10 bytes, so the wire bytes match. For a File entry pointing at a 40 MB log, today's path holds the 40 MB array, the output stream's buffer of at least the body size, and the toByteArray copy. The new path holds one 8192-byte buffer at send time, and the length the entity reports equals what it writes.

The failure timing mostly stays. The comment in doRun promises that a file problem ends in Fail_Exception before any client exists, and preparation still runs before getNewClient. A missing path, or a directory, fails isFile and throws FileNotFoundException, which the catch block turns into Fail_Exception with mException set. The message is now just the path, where RandomAccessFile's message added its own reason text, so a caller reading mException.getMessage() sees slightly different text. A ZipFile entry is read in full during preparation, so any read failure there also happens before a connection. A file that exists but cannot be read, or fails partway, now fails inside executeWithProxy after the connection opens. That surfaces as Fail_Exception too, assuming executeWithProxy rethrows the IOException, which still has to be checked. The comment in doRun needs rewriting to say this.

Proxy fallback is the other thing to get right. If executeWithProxy resends the same HttpPost through another proxy, the entity must write the same body again. The entity reports isRepeatable true and isStreaming false, and writeTo starts again from the first part on every call, reopening each file. The parts are prepared once, so ZipFile is never compressed twice. getContent must be implemented for the interface; it writes the body into a byte array and returns a ByteArrayInputStream over it. That is only a fallback for a caller that asks, not the send path.

gzipFile reuses copyFile with count taken from file.length(). It closes the GZIPOutputStream in a finally block so the deflater is released even when the copy fails. On the success path, close is also what writes the trailer, the same rule the gzip method's comment already states. The existing gzip method stays as it is for ZipData.

The imports change with this. ByteArrayEntity gives way to AbstractHttpEntity, and ArrayList, ByteArrayInputStream, EOFException, FileNotFoundException and InputStream are added. The file header comment names buildBody, writeEntry and readFile and says the body is built in memory, so it needs rewriting. The other factory users only construct the task through YyHttpTaskBase and read getResult, and neither changes shape.

A test should take a fixed boundary and a mix of entries: a String field with a null value, a File, a FileBlock with startPos 90 and size 20 on a 100-byte file, a ZipData and a ZipFile. It should check that writeTo produces exactly the bytes the old buildBody gave for the same boundary. It should also check that getContentLength equals the number of bytes written and that a second writeTo gives identical output. One case should point a File entry at a missing path and expect FileNotFoundException from buildBody. Another should append to a File entry's file after preparation and confirm that only the measured count is sent.

@@ -1,9 +1,10 @@
 /*
  * Posts one form. setParams copies the entries and proxy list from a FormSubmitRequest. doRun
- * builds the whole multipart body in memory with buildBody, sends it through a fresh client with
- * proxy fallback, and stores the status, the outcome and, on success, the response body as a
- * string in mResult. buildBody calls writeEntry for each entry, which reads files through readFile
- * and compresses through gzip where the entry type asks for it.
+ * prepares the multipart body with buildBody, sends it through a fresh client with proxy
+ * fallback, and stores the status, the outcome and, on success, the response body as a string in
+ * mResult. buildBody calls preparePart for each entry, which measures File and FileBlock slices
+ * through measureFile and compresses through gzip and gzipFile where the entry type asks for it.
+ * FormBodyEntity then streams the parts, copying file slices through copyFile while sending.
  */
 package com.dallevex.mtp.push.ark.httpservice;
 
@@ -16,27 +17,35 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * POSTs the request's form entries as multipart/form-data to getUrlString() and keeps the answer's
  * body. String entries are text fields; File sends a file, FileBlock size bytes of it from
- * startPos, FileData the value's bytes; ZipFile and ZipData send the same gzip-compressed.
+ * startPos, FileData the value's bytes; ZipFile and ZipData send the same gzip-compressed. The
+ * body is streamed: File and FileBlock contents are copied from disk while the request is sent,
+ * and only values and ZipFile's compressed bytes are held in memory.
  */
 public class YyHttpTaskSubmitForm extends YyHttpTaskBase {
     private static final String TAG = "YyHttpTaskSubmitForm";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     private final YyHttpRequestWrapper.FormSubmitResult mResult = new YyHttpRequestWrapper.FormSubmitResult();
     private List<FormEntry> mEntries;
@@ -57,9 +66,11 @@
             // The boundary is built from System.nanoTime in hex, so successive forms get differing
             // boundaries. The same string goes into both the body and the Content-Type header.
             String boundary = "----yyform" + Long.toHexString(System.nanoTime());
-            // The body is built before any client exists, so a file read failure ends in
-            // Fail_Exception without a connection being made.
-            ByteArrayEntity body = new ByteArrayEntity(buildBody(boundary));
+            // The body is prepared before any client exists, so a missing file or a failed ZipFile
+            // read ends in Fail_Exception without a connection being made. File and FileBlock
+            // contents are read while the request is sent, so a read failure there surfaces from
+            // the send instead.
+            FormBodyEntity body = buildBody(boundary);
             body.setContentType("multipart/form-data; boundary=" + boundary);
 
             BasicHttpParams params = new BasicHttpParams();
@@ -96,73 +107,96 @@
         IMLog.debug(TAG, "submit complete, url = %s, result = %s", getUrlString(), mResult.mResult);
     }
 
-    private byte[] buildBody(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private FormBodyEntity buildBody(String boundary) throws IOException {
+        List<Part> parts = new ArrayList<Part>();
         // A null entry list still yields a body, one holding only the closing delimiter line.
         if (mEntries != null) {
             for (FormEntry entry : mEntries) {
-                writeEntry(out, boundary, entry);
-            }
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-        return out.toByteArray();
-    }
-
-    private void writeEntry(OutputStream out, String boundary, FormEntry entry) throws IOException {
-        out.write(("--" + boundary + "\r\n").getBytes(UTF8));
+                parts.add(preparePart(boundary, entry));
+            }
+        }
+        return new FormBodyEntity(parts, ("--" + boundary + "--\r\n").getBytes(UTF8));
+    }
+
+    private static Part preparePart(String boundary, FormEntry entry) throws IOException {
+        Part part = new Part();
+        String boundaryLine = "--" + boundary + "\r\n";
         // A String entry becomes a plain text field; String.valueOf turns a null value into the
         // text null.
         if (entry.type == FormEntry.Type.String) {
-            out.write(("Content-Disposition: form-data; name=\"" + entry.name + "\"\r\n\r\n").getBytes(UTF8));
-            out.write(String.valueOf(entry.value).getBytes(UTF8));
+            part.header = (boundaryLine + "Content-Disposition: form-data; name=\"" + entry.name + "\"\r\n\r\n")
+                    .getBytes(UTF8);
+            part.data = String.valueOf(entry.value).getBytes(UTF8);
         } else {
-            byte[] data;
             String fileName;
-            // File and ZipFile read the whole file and FileBlock a slice of it. FileData, ZipData
-            // and any other type send the value's UTF-8 bytes, with the entry name as the file
-            // name.
+            // File and FileBlock are only measured here and copied from disk while sending. ZipFile
+            // is compressed here in chunks, so only the compressed bytes are held. FileData, ZipData
+            // and any other type send the value's UTF-8 bytes, with the entry name as the file name.
             switch (entry.type) {
                 case File:
+                    part.file = new File(entry.value);
+                    measureFile(part, 0, -1);
+                    fileName = part.file.getName();
+                    break;
+                case FileBlock:
+                    part.file = new File(entry.value);
+                    measureFile(part, entry.startPos, entry.size);
+                    fileName = part.file.getName();
+                    break;
                 case ZipFile:
-                    data = readFile(new File(entry.value), 0, -1);
+                    part.data = gzipFile(new File(entry.value));
                     fileName = new File(entry.value).getName();
                     break;
-                case FileBlock:
-                    data = readFile(new File(entry.value), entry.startPos, entry.size);
-                    fileName = new File(entry.value).getName();
-                    break;
                 default:
-                    data = String.valueOf(entry.value).getBytes(UTF8);
+                    part.data = String.valueOf(entry.value).getBytes(UTF8);
                     fileName = entry.name;
                     break;
             }
-            // Compression happens after reading, so a ZipFile entry for log.txt is sent
-            // gzip-compressed as log.txt.gz.
+            // ZipData is compressed after its bytes are taken, and both gzip types gain the suffix,
+            // so a ZipFile entry for log.txt is sent gzip-compressed as log.txt.gz.
+            if (entry.type == FormEntry.Type.ZipData) {
+                part.data = gzip(part.data);
+            }
             if (entry.type == FormEntry.Type.ZipFile || entry.type == FormEntry.Type.ZipData) {
-                data = gzip(data);
                 fileName = fileName + ".gz";
             }
-            out.write(("Content-Disposition: form-data; name=\"" + entry.name + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-            out.write(data);
-        }
-        // Every part ends with CRLF before the next boundary line, as multipart framing needs.
-        out.write("\r\n".getBytes(UTF8));
-    }
-
-    /** size bytes from start, or the rest of the file when size is negative. */
-    private static byte[] readFile(File file, long start, int size) throws IOException {
+            part.header = (boundaryLine + "Content-Disposition: form-data; name=\"" + entry.name + "\"; filename=\""
+                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+        }
+        return part;
+    }
+
+    /**
+     * Records size bytes from start, or the rest of the file when size is negative, as the slice
+     * the part sends. A missing file fails here, before any connection is made.
+     */
+    private static void measureFile(Part part, long start, int size) throws IOException {
+        if (!part.file.isFile()) {
+            throw new FileNotFoundException(part.file.getPath());
+        }
+        long length = part.file.length();
+        // start is clamped to 0..length and count to the bytes left. A 100-byte file with
+        // start 90 and size 20 sends 10 bytes from offset 90; a negative start reads from 0.
+        part.start = Math.min(Math.max(start, 0), length);
+        part.count = size < 0 ? length - part.start : Math.min(size, length - part.start);
+    }
+
+    /** Copies count bytes from start to out in chunks, so the file is never held whole. */
+    private static void copyFile(File file, long start, long count, OutputStream out) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            long length = raf.length();
-            // start is clamped to 0..length and count to the bytes left. A 100-byte file with
-            // start 90 and size 20 reads 10 bytes from offset 90; a negative start reads from 0.
-            long from = Math.min(Math.max(start, 0), length);
-            int count = (int) (size < 0 ? length - from : Math.min(size, length - from));
-            byte[] data = new byte[count];
-            raf.seek(from);
-            raf.readFully(data);
-            return data;
+            raf.seek(start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // A file that shrank after it was measured cannot fill the length already declared.
+                if (read < 0) {
+                    throw new EOFException(file.getPath());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         } finally {
             raf.close();
         }
@@ -178,6 +212,86 @@
         return out.toByteArray();
     }
 
+    /** Compresses the whole file in chunks, so only the compressed bytes are held in memory. */
+    private static byte[] gzipFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(out);
+        try {
+            copyFile(file, 0, file.length(), gz);
+        } finally {
+            gz.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** One prepared part: its header, then either data held in memory or count bytes of file from start. */
+    private static class Part {
+        byte[] header;
+        byte[] data;
+        File file;
+        long start;
+        long count;
+    }
+
+    /**
+     * The multipart body, written straight to the connection. Its length is known up front, so the
+     * request still carries a Content-Length, and every writeTo starts again from the first part,
+     * which keeps the entity repeatable when a proxy fallback resends it.
+     */
+    private static class FormBodyEntity extends AbstractHttpEntity {
+        private final List<Part> mParts;
+        private final byte[] mClosing;
+        private final long mLength;
+
+        FormBodyEntity(List<Part> parts, byte[] closing) {
+            mParts = parts;
+            mClosing = closing;
+            long length = closing.length;
+            for (Part part : parts) {
+                length += part.header.length + (part.data != null ? part.data.length : part.count) + 2;
+            }
+            mLength = length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Part part : mParts) {
+                out.write(part.header);
+                if (part.data != null) {
+                    out.write(part.data);
+                } else {
+                    copyFile(part.file, part.start, part.count, out);
+                }
+                // Every part ends with CRLF before the next boundary line, as multipart framing needs.
+                out.write("\r\n".getBytes(UTF8));
+            }
+            out.write(mClosing);
+            out.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
     @Override
     public HttpResultBase getResult() {
         return mResult;
